The cast picker card's backdrop is hard to adjust. Its red and blue glows are each written out in full, with the same size unpacking and centre packing repeated by hand and the colours given as bare decimal numbers. A retune of one glow means picking its values out of bit arithmetic. Each glow should read as a colour, a strength, a position and a reach, with the arithmetic stated once. The card must look exactly as it does today.

Case 14 builds two radial gradients and hands them to a DispatchingLambda2 of kind 23. Each one goes through the same steps: make a two-colour list ending in transparent, unpack the width and height from a packed long, scale them into a centre, pack that centre back into a long, and scale the width into a radius. Only five values per glow differ, and they are scattered through shifts, masks and float-bit conversions.

The repetition has already drifted. The red glow packs its centre with x first and the mask on the right, the blue one with y first and the mask on the left. Both are correct, but I have to read each carefully to be sure. The colours are worse: 4292751698L and 4283651496L do not say which is red and which is blue. In hex they are 0xFFDE3152 and 0xFF5355A8, which shows the opaque alpha and the channels at once.

I want one private static helper that takes the packed size, the colour, the alpha, the two centre fractions and the radius fraction, and returns the Brush. The two call sites then become one line each. A small holder type for the five values, or a loop over a table, would be more machinery than two glows deserve, and DispatchingLambda2 takes the two brushes as separate arguments anyway. Keeping the helper private to this class also makes sense, since the fraction scheme belongs to this backdrop.

The result has to stay identical, so I keep the same float multiplications: width times the x fraction, height times the y fraction, width times the radius fraction. For a 100x200 target the present lines put the red centre at (95, 24) with a radius of 92, and the blue centre at (5, 156) with a radius of 95. The helper gives the same numbers from 0.95, 0.12, 0.92 and 0.05, 0.78, 0.95. The alphas remain 0.55 and 0.35.

Two details need care. The low half must still be masked after the y bits are widened, otherwise a negative int would sign-extend over the x half; sizes should not be negative, but the mask costs nothing and states the format. The radius follows the width alone in both glows, so on a 400x100 target the red radius is 368 even though the card is short. That is today's look and I leave it, but the helper's comment should say so, because its parameter name alone does not. The size is now read once per build instead of six times, which should make no difference, as it presumably does not change while the block runs.

CastPickerKt creates this class with id 14, and neither the constructor nor the id changes. A test worth having would feed a 100x200 size through case 14 and pin both centres, radii and colours, including that the hex constants equal the decimal values. A non-square size matters there, since a square one would hide width and height being swapped.

@@ -12,6 +12,10 @@
  * here they throw.
  */
 public final class HttpRequestLambda implements FilterCallback {
+    // The backdrop's glow colours, as opaque ARGB.
+    private static final long RED_GLOW = 0xFFDE3152L;
+    private static final long BLUE_GLOW = 0xFF5355A8L;
+
     public final byte classId;
 
     public HttpRequestLambda(byte b) {
@@ -25,24 +29,28 @@
             case 14:
                 DrawCacheScope cacheScope = DrawCacheScope.of(obj);
                 cacheScope.getClass();
-                List glowColors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha(IdGenerator.colorOf(4292751698L), 0.55f)), new Color2(Color2.TRANSPARENT)});
-                // The size is a packed long with width in the high 32 bits and height in the low
-                // 32 bits, both float bits. The glow centre sits at 95% of the width and 12% of
-                // the height. For a 100x200 target that is (95, 24), with a radius of 92.
-                float centerX = Float.intBitsToFloat((int) (cacheScope.target.getSize() >> 32)) * 0.95f;
-                float centerY = Float.intBitsToFloat((int) (cacheScope.target.getSize() & 4294967295L)) * 0.12f;
-                // the gradient center packs x into the high and y into the low 32 bits
-                Brush gradient = ComposerEmpty.radialGradient(glowColors, ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L), Float.intBitsToFloat((int) (cacheScope.target.getSize() >> 32)) * 0.92f);
-                List fadeColors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha(IdGenerator.colorOf(4283651496L), 0.35f)), new Color2(Color2.TRANSPARENT)});
-                float fadeX = Float.intBitsToFloat((int) (cacheScope.target.getSize() >> 32)) * 0.05f;
-                float fadeY = Float.intBitsToFloat((int) (cacheScope.target.getSize() & 4294967295L)) * 0.78f;
-                // The fade centre sits at 5% of the width and 78% of the height, with a radius of
-                // 95% of the width.
-                Brush gradient2 = ComposerEmpty.radialGradient(fadeColors, (4294967295L & Float.floatToRawIntBits(fadeY)) | ((long) Float.floatToRawIntBits(fadeX) << 32), Float.intBitsToFloat((int) (cacheScope.target.getSize() >> 32)) * 0.95f);
+                // For a 100x200 target the red glow is centred at (95, 24) with a radius of 92, the
+                // blue one at (5, 156) with a radius of 95.
+                long size = cacheScope.target.getSize();
+                Brush gradient = radialGlow(size, RED_GLOW, 0.55f, 0.95f, 0.12f, 0.92f);
+                Brush gradient2 = radialGlow(size, BLUE_GLOW, 0.35f, 0.05f, 0.78f, 0.95f);
                 DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(gradient, gradient2, (byte) 23);
                 return cacheScope.cacheDraw(new DrawLambda(dispatchingLambda2, b));
             default:
                 throw new IllegalStateException("HttpRequestLambda id " + this.classId + " is not in the build");
         }
     }
+
+    /**
+     * A glow fading from the colour to transparent. The centre is given in fractions of the width and
+     * the height, the radius as a fraction of the width alone.
+     */
+    private static Brush radialGlow(long size, long argb, float alpha, float xFraction, float yFraction, float radiusFraction) {
+        // size and center are packed float bits: width or x in the high 32, height or y in the low 32
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long center = ((long) Float.floatToRawIntBits(width * xFraction) << 32) | (Float.floatToRawIntBits(height * yFraction) & 4294967295L);
+        List colors = CollectionsKt.listOf(new Color2[]{new Color2(Color2.withAlpha(IdGenerator.colorOf(argb), alpha)), new Color2(Color2.TRANSPARENT)});
+        return ComposerEmpty.radialGradient(colors, center, width * radiusFraction);
+    }
 }
